The skin list treats two skins as the same when one name merely contains the other. With "Blue" active, "Light Blue" is also shown as selected, and tapping it does nothing. The night or day variant applied for a skin can likewise belong to another skin.

Pair variants by the full name without 黑夜, wherever that marker stands, and fall back to a partial match only when no full match exists. Show at most one entry as selected. A name made up only of 黑夜 must not match unrelated skins; the existing default skins apply when nothing matches.

The page has to answer one question in three places: which listed skins are variants of the same skin. The observer in initData asks it to mark the current skin, findNightSkin asks it to get the dark variant, and findDaySkin asks it to get the light one. All three strip 黑夜 from a showName and then test other names with contains. That test is too loose, because a short skin name can be part of a longer, unrelated one.

The selection problem is the most visible. Suppose the list is "Light Blue", "Blue", "Light Blue黑夜", "Blue黑夜", and the current skin is "Blue". The stripped name is "Blue", so the loop sets isSelected on both day entries. The click listener returns early when the tapped entry is already selected, so "Light Blue" looks active and cannot be chosen. The user has to pick some third skin first.

The variant lookup fails on the same data. When the user taps "Blue" in night mode, findNightSkin walks the list and returns the first entry that contains both "Blue" and 黑夜. That entry is "Light Blue黑夜", because it stands before "Blue黑夜". The wrong skin is then applied, and whether this happens depends only on the order of the list.

There is also a degenerate case. If the current skin is named just 黑夜, stripping the marker leaves an empty string, and every string contains the empty string. Each entry with a showName is then marked as selected, so no tap on a listed skin has any effect. Whether createDarkSkin produces such a name still has to be checked, but the matching should not depend on the answer.

The obvious alternative is to replace contains with equality and stop there. I do not want to go that far, because the current code accepts names that only partly line up, and the hard-coded name used when currentSkin is null may be one of them. If the list holds a longer form of that name, strict equality would leave the default skin unmarked. So a full match of the base name wins, and the first partial match is used only when no full match exists.

A base name here means showName with the marker removed, and I compare base names on both sides. This also helps when the marker stands in the middle of a name. For "Sea黑夜Blue" the base name is "SeaBlue", which equals the day entry "SeaBlue". Today findNightSkin tests whether "Sea黑夜Blue" contains "SeaBlue", gets false, and falls through to createDarkSkin unless another entry matches.

For an empty base name only the full match counts, and the partial step is skipped. A current skin named 黑夜 therefore marks no day entry, unless a day entry has an empty name itself, and the entries stay tappable. For findDaySkin the same input now leads to createDefaultSkin instead of whichever day skin is first in the list. For findNightSkin, a listed skin named exactly 黑夜 is still found by the full match, and otherwise createDarkSkin answers.

The rule belongs in one place, findByBaseName, which takes a list of candidates and a base name. The day and night lookups differ only in which entries are candidates, so findListedSkin filters validValue by the presence of the marker and passes the rest on. findNightSkin and findDaySkin keep their signatures and become a lookup plus their existing fallback. A null list still ends in that fallback, and a null showName on the given skin still throws, because the base name is computed before the list is read.

In initData I split the entries that have a name into night and day groups and mark each group separately. The present loop sets the flag on night entries before it drops them from the display, and those objects come from the shared list. Something else probably does not read that flag, but I would rather keep a matching night entry marked than silently clear it. Entries without a showName are still skipped and keep whatever flag they have. The adapter receives the day group in its existing order, as a mutable list like today.

With the four-entry list and "Blue" current, the new lines give daySkins as "Light Blue" and "Blue". No base name except that of "Blue" equals "Blue", so only that entry is selected and "Light Blue" can be tapped. In night mode a tap on "Blue" now gets "Blue黑夜", although "Light Blue黑夜" comes first. If "Blue黑夜" were missing from the list, the partial step would still return "Light Blue黑夜", exactly as happens today.

Marking exactly one entry is also what the click listener does by hand, with a loop that clears all flags and a line that sets one. I move that into selectOnly, so both paths share the rule that at most one entry is selected. It takes a List<*> because the listener checks each element of adapter.data with an is test. It compares by identity, so two entries with equal contents are not both marked. A tapped item that is not a SkinInfo still clears every flag and selects nothing.

One limit remains. If the current skin has no full match and several day entries contain its base name, the first of them is marked, and a tap on that one is ignored. Today all of them are marked, so the new result is better but not perfect. Marking none would avoid this, but it would also take the mark away from a default skin that is listed under longer names.

The marker becomes a private constant in the companion object, since both the test for night entries and the base name need it. PersonalizationTagMgrActivity opens the page through CropActivity.Companion.start(this), so the companion keeps its name and start stays untouched. Replacing the regex with a plain string replacement changes nothing, because the marker contains no special regex characters. The comments that promise a substring match have to be rewritten along with the code.

Tests should pin down findNightSkin and findDaySkin with a list in which the longer name comes first, and check that the full match wins. Further cases are a marker in the middle of the name, a partial match when no full match exists, an input of just 黑夜, and a null list that leads to the default skin. For the observer, a test should emit "Light Blue" and "Blue" with "Blue" current and expect one selected entry. It should then tap "Light Blue" and expect the selection to move there.

@@ -3,7 +3,9 @@
  * skin as selected, and applies a tapped skin in the variant that fits the theme mode. bindEvents
  * shows the loading page and asks the view model to load skins, and pull-to-refresh asks again.
  * Each emission of skinListLive reaches the observer set up in initData, which rebuilds the
- * adapter's data. initViews must run before getTitleBar, because titleBar is only assigned there.
+ * adapter's data. The day and night variants of a skin are paired by base name, which is the
+ * showName without the night marker. initViews must run before getTitleBar, because titleBar is
+ * only assigned there.
  */
 package com.fennevo.mobile.user.ui.account.activity
 
@@ -27,6 +29,11 @@
 
 class CropActivity : SystemBarActivity() {
     companion object {
+        /**
+         * Part of a showName that tells the night variant of a skin from its day variant.
+         */
+        private const val NIGHT_MARKER = "黑夜"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CropActivity::class.java))
         }
@@ -50,23 +57,17 @@
             (findViewById<View>(ViewIds.jmf) as SmartRefreshLayout).closeHeaderOrFooter()
             hidePlaceholder()
             if (skinList?.isSuccessed == true) {
-                val skinInfoList: MutableList<SkinInfo> = mutableListOf()
                 // The night marker is stripped so that a night current skin still matches its day
                 // entry, for example a current skin named "Blue" plus the marker gives "Blue".
-                val skinName =
-                    if (AppConfig.getInstance().currentSkin == null) "高贵-典雅蓝" else AppConfig.getInstance().currentSkin!!.showName!!.replace(
-                        "黑夜".toRegex(),
-                        ""
-                    )
-                for (info in skinList.data) {
-                    if (info.showName == null) continue
-                    // The match is by substring, so several entries can be selected when one name
-                    // contains another. The flag is set before night entries are dropped.
-                    info.isSelected = info.showName!!.contains(skinName)
-                    if (info.showName!!.contains("黑夜")) continue
-                    skinInfoList.add(info)
-                }
-                getAdapter().setNewData(skinInfoList)
+                val currentSkin = AppConfig.getInstance().currentSkin
+                val baseName = if (currentSkin == null) "高贵-典雅蓝" else baseNameOf(currentSkin)
+                val (nightSkins, daySkins) = skinList.data
+                    .filter { it.showName != null }
+                    .partition { isNightSkin(it) }
+                // Each group gets at most one selected entry. Only the day group is displayed.
+                selectOnly(nightSkins, findByBaseName(nightSkins, baseName))
+                selectOnly(daySkins, findByBaseName(daySkins, baseName))
+                getAdapter().setNewData(daySkins.toMutableList())
             } else {
                 // A null emission throws here through the !! operator.
                 showErrorMessage(skinList!!.errorMsg)
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the showName without the night marker. It throws if the showName is null.
+     */
+    private fun baseNameOf(skinInfo: SkinInfo): String {
+        return skinInfo.showName!!.replace(NIGHT_MARKER, "")
+    }
+
+    private fun isNightSkin(skinInfo: SkinInfo): Boolean {
+        return skinInfo.showName!!.contains(NIGHT_MARKER)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.jae
     }
@@ -88,52 +100,46 @@
 
 
     /**
-     * Strips the marker from the given name and returns the first listed skin whose name contains
-     * both that base name and the marker. For example, given "A" with the list [A, A+marker], it
-     * returns A+marker. If there is no match or no list, it returns a new dark skin. It throws if
-     * the given skin's showName is null.
+     * Returns the listed night variant of the given skin. For example, given "A" with the list
+     * [A, BA+marker, A+marker], it returns A+marker. If there is no match or no list, it returns
+     * a new dark skin. It throws if the given skin's showName is null.
      */
     fun findNightSkin(skinInfo: SkinInfo): SkinInfo {
-        val skinList = AppConfig.getInstance().skinListLive.validValue
-        val skinName = skinInfo.showName!!.replace("黑夜".toRegex(), "")
-        if (skinList != null) {
-            for (skin in skinList) {
-                if (skin.showName != null && skin.showName!!.contains(skinName) && skin.showName!!.contains(
-                        "黑夜"
-                    )
-                ) {
-                    return skin
-                }
-            }
-        }
         ///没找到，返回默认夜间模式
-        return AppConfig.getInstance().createDarkSkin()
-    }
-
-    /**
-     * Mirrors findNightSkin but returns the first match without the marker; with the list [A,
-     * A+marker] and an input of A+marker it returns A, otherwise it returns the default skin.
+        return findListedSkin(skinInfo, true) ?: AppConfig.getInstance().createDarkSkin()
+    }
+
+    /**
+     * Mirrors findNightSkin for entries without the marker; with the list [A, A+marker] and an
+     * input of A+marker it returns A. If there is no match it returns the default skin.
      */
     fun findDaySkin(skinInfo: SkinInfo): SkinInfo {
-        val skinList = AppConfig.getInstance().skinListLive.validValue
-        val skinName = skinInfo.showName!!.replace("黑夜".toRegex(), "")
-        if (skinList != null) {
-            for (skin in skinList) {
-                if (skin.showName != null && skin.showName!!.contains(skinName) && !skin.showName!!.contains(
-                        "黑夜"
-                    )
-                ) {
-                    return skin
-                }
-            }
-        }
         ///没找到，返回默认白日模式
-        return AppConfig.getInstance().createDefaultSkin()
+        return findListedSkin(skinInfo, false) ?: AppConfig.getInstance().createDefaultSkin()
+    }
+
+    private fun findListedSkin(skinInfo: SkinInfo, night: Boolean): SkinInfo? {
+        val baseName = baseNameOf(skinInfo)
+        val candidates = AppConfig.getInstance().skinListLive.validValue
+            ?.filter { it.showName != null && isNightSkin(it) == night }
+            ?: return null
+        return findByBaseName(candidates, baseName)
     }
 
 
     fun getViewModel(): CropViewModel {
         return mViewModel
+    }
+
+    /**
+     * Returns the first skin whose base name equals the given one, or else the first whose
+     * showName contains it. An empty base name is part of every name, so it only matches in full.
+     * Every skin in the list must have a showName.
+     */
+    private fun findByBaseName(skins: List<SkinInfo>, baseName: String): SkinInfo? {
+        val exactMatch = skins.firstOrNull { baseNameOf(it) == baseName }
+        if (exactMatch != null || baseName.isEmpty()) return exactMatch
+        return skins.firstOrNull { it.showName!!.contains(baseName) }
     }
 
     override fun bindEvents() {
@@ -165,6 +171,16 @@
     }
 
 
+    /**
+     * Marks the given skin as selected and clears the flag of all others; null clears every flag.
+     */
+    private fun selectOnly(skins: List<*>, selected: SkinInfo?) {
+        for (skin in skins) {
+            if (skin !is SkinInfo) continue
+            skin.isSelected = skin === selected
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         titleBar = findView(ViewIds.cs)
@@ -182,11 +198,7 @@
         getAdapter().setOnItemClickListener { adapter, _, i ->
             val skinInfo = adapter.data[i] as? SkinInfo
             if (skinInfo?.isSelected == true) return@setOnItemClickListener
-            for (data in adapter.data) {
-                if (data !is SkinInfo) continue
-                data.isSelected = false
-            }
-            skinInfo?.isSelected = true
+            selectOnly(adapter.data, skinInfo)
             if (skinInfo != null) applySkin(skinInfo)
             adapter.notifyDataSetChanged()
         }
